The gift checkout screen repeats itself in several places. The "知道了" notice dialogs for the cash deduction, postage and delivery range are each built with the same create-or-reshow steps. The address-list picker and the add-identity screen are each launched from two places with copied intents. The address and identity ids are looked up twice with the same empty-string fallback. Order creation is written out twice around the delayed-shipment prompt. The copies can drift apart when one is edited. The screen should behave exactly as it does today, with each of these steps written once.

I want to remove the copy-and-paste structure from the checkout activity without changing anything the user sees or the server receives. I have found four separate clusters of duplication, and they all sit on the path from the pay button and the header rows to the presenter.

The first cluster is the notice dialog. Three places follow the same pattern. The switch listener for sw_dikou, showPostTip and the delivery-range gate in goPay each check whether their ConfirmDialog field is null. If it is, they construct it with an empty left label, "知道了" on the right and no callback, then call hiddenOkBtn and textLeft. If it is not null, they call showDialog on the kept instance. Only the field and the message differ. The listener adds one condition: it builds the dialog only when balancePayMsg is non-empty, so an empty message leaves useCashDialog null and shows nothing.

I will fold this into one private helper. It takes the current dialog and a message and returns the dialog to keep. If the dialog exists, it calls showDialog and returns that same instance. If the message is empty, it returns null. Otherwise it builds and configures a new ConfirmDialog and returns it. Each call site becomes a single assignment such as postTipDialog = showKnowDialog(postTipDialog, ...). The listener's comment still holds: the first refusal builds the dialog only when balancePayMsg is non-empty, and later refusals reshow the same instance with its first message.

For the postage and delivery-range messages, the empty check never triggers, because both are non-empty literals. Moving the check into the helper therefore changes nothing for them. payTipDialog is declared with the fully qualified com.ellanor.dizhi.ui.widget.dialog.ConfirmDialog, which is the same class as the imported ConfirmDialog, so the helper's return type fits that field as well.

I considered returning nothing and writing to fields by name, but Java has no clean way to pass a field by reference. Three separate fields with a returned value is the simplest honest shape.

The second cluster is the child-screen launches. clickAddAddr opens AddrListActivity with selectAddr true under REQ_SELECTADDR when an address exists. The executeOk of the add-address prompt in goPay builds the identical intent through GiftSettlementActivity.this. Similarly, the else branch of clickAuth and the executeOk of the identity prompt both start AuthActivity with showDialog, isFirst and selectAuth set to true under REQ_SELECTAUTH.

I will write each launch once as a private method, startSelectAddr and startAddAuth, and call them from both places. Inside the anonymous ConfirmOKI, calling an outer instance method uses the activity as this, which is what GiftSettlementActivity.this gave before. The routing in onActivityResult therefore receives the same request codes.

The comment above the address gate says the prompt opens the list picker, unlike clickAddAddr, which opens the detail screen when there is no address. That remains true, because clickAddAddr's else branch with AddrDetailActivity and REQ_ADD_ADDR stays as it is.

The third cluster is the id lookups. refreshNet computes addrid and userId as empty strings unless addrBean or userAccount is present, and goPay repeats the same lookups as tmpid and userId. goPay then also copies them into final locals for the DelayedShipmentDialog callback. I will introduce currentAddrId and currentUserIdCardId, each returning the bean's id or "". goPay will assign their results straight to the final locals that the callback captures. The mobile package id is only looked up with an empty-string fallback in goPay, so it becomes a single conditional expression rather than a helper.

The addrBean null check inside goPay is redundant, because the address gate has already returned by that point. Keeping it inside the helper costs nothing and makes the helper safe to call from refreshNet, where the address really can be null.

onActivityResult also looks up these ids, but it falls back to null, not "". For example, REQ_SELECTADDR passes a null identity id when no identity is chosen, and REQ_ADD_ADDR does the same. Routing those through helpers that return "" would change what getForGift sends. The presenter or server may treat null and "" differently, which I would probably need to check. I leave those three branches alone, so the request bodies stay byte-for-byte the same.

The fourth cluster is order creation. The DelayedShipmentDialog's executeOk and the plain else branch both call showWaitDialog and then createGiftOrder with ifUseSystemCash, the remark, goodsId, skuId and the three ids. I will write this once as submitGiftOrder(message, addrId, idCardId, mobileNetId). The helper reads ifUseSystemCash when it runs, exactly as the callback read the field at confirm time before. If the user toggles the deduction switch while the delayed-shipment dialog is open, the order still uses the newest state. Passing the final locals to both branches is equivalent to the old else branch, which used tmpid, userId and phonePackageId, because they held the same values.

Two worked examples show the behaviour is unchanged. First, take an address with id "a1", no identity on a screen where ifNeedCardId is false, no phone package and no delayed reminders. Today goPay ends in showWaitDialog and createGiftOrder(ifUseSystemCash, remark, goodsId, skuId, "a1", "", ""). After the change, currentAddrId returns "a1", currentUserIdCardId returns "", the package expression gives "", and submitGiftOrder makes the same call. Second, take refreshNet with no address and an identity whose id is "u7". Both today and afterwards it sends getForGift(goodsId, skuId, "", "u7") followed by reqParCode.

For the dialogs, consider a first refusal on the switch with an empty balancePayMsg. Today nothing is built and useCashDialog stays null. With the helper, null comes back and is assigned, so the next refusal with a non-empty message builds the dialog, as it would have today.

A test should pin down several things. Pay-tap sequences must still show only the first failing gate's prompt. A second tap on the postage help must reuse the same dialog instance rather than build a new one. The refusal dialog must not appear when balancePayMsg is empty. Both launch paths for address and identity must report under REQ_SELECTADDR and REQ_SELECTAUTH. createGiftOrder must receive identical arguments with and without delayed reminders, including a switch toggle between opening and confirming the reminder dialog.

Nothing outside the class needs to change. The new members are private, and the annotated click handlers keep their names and signatures. The generated view binding keeps calling goTopNotify, clickAddAddr, clickAuth, goChoicePhone, showTaxTip, showPostTip, goPay and goXYAndXF as before. The launch from the gift bag screen still just starts this activity with its extras.

@@ -236,15 +236,7 @@
                     // The first refusal only builds the dialog, and only when balancePayMsg is
                     // non-empty; later refusals call showDialog on the same instance, which keeps
                     // its first message.
-                    if (useCashDialog == null) {
-                        if (!BBCUtil.isEmpty(balancePayMsg)) {
-                            useCashDialog = new ConfirmDialog(GiftSettlementActivity.this, balancePayMsg, "", "知道了", null);
-                            useCashDialog.hiddenOkBtn();
-                            useCashDialog.textLeft();
-                        }
-                    } else {
-                        useCashDialog.showDialog();
-                    }
+                    useCashDialog = showKnowDialog(useCashDialog, balancePayMsg);
 
                 } else {
                     // Guards against the switch being flipped before the first settlement response
@@ -310,9 +302,7 @@
     @OnClick({R.id.ll_address_info, R.id.tv_add_address})
     public void clickAddAddr() {
         if (addrBean != null) {
-            Intent intent = new Intent(this, AddrListActivity.class);
-            intent.putExtra("selectAddr", true);
-            ActivityUtil.getInstance().startResult(this, intent, REQ_SELECTADDR);
+            startSelectAddr();
         } else {
             Intent intent = new Intent(this, AddrDetailActivity.class);
             intent.putExtra("selectAddr", true);
@@ -331,11 +321,7 @@
             intent.putExtra("selectAuth", true);
             ActivityUtil.getInstance().startResult(this, intent, REQ_SELECTAUTH);
         } else {
-            Intent i = new Intent(this, AuthActivity.class);
-            i.putExtra("showDialog", true);
-            i.putExtra("isFirst", true);
-            i.putExtra("selectAuth", true);
-            ActivityUtil.getInstance().startResult(this, i, REQ_SELECTAUTH);
+            startAddAuth();
         }
     }
 
@@ -359,14 +345,8 @@
     @OnClick(2131297116)
     public void showPostTip() {
 
-        if (postTipDialog == null) {
-            postTipDialog = new ConfirmDialog(this,
-                    "新疆、西藏、内蒙古等偏远地区配送包邮商品需要加收运费，具体加收金额以提交订单页给出的金额为准", "", "知道了", null);
-            postTipDialog.hiddenOkBtn();
-            postTipDialog.textLeft();
-        } else {
-            postTipDialog.showDialog();
-        }
+        postTipDialog = showKnowDialog(postTipDialog,
+                "新疆、西藏、内蒙古等偏远地区配送包邮商品需要加收运费，具体加收金额以提交订单页给出的金额为准");
     }
 
     /**
@@ -402,9 +382,7 @@
                 addrTipDialog = new ConfirmDialog(this, "您还没有收货地址，请点击添加", "添加", "取消", new ConfirmOKI() {
                     @Override
                     public void executeOk() {
-                        Intent intent = new Intent(GiftSettlementActivity.this, AddrListActivity.class);
-                        intent.putExtra("selectAddr", true);
-                        ActivityUtil.getInstance().startResult(GiftSettlementActivity.this, intent, REQ_SELECTADDR);
+                        startSelectAddr();
                     }
 
                     @Override
@@ -424,11 +402,7 @@
                 authTipDialog = new ConfirmDialog(this, "购买保税、直邮商品需要提供您的实名信息，请点击添加", "添加", "取消", new ConfirmOKI() {
                     @Override
                     public void executeOk() {
-                        Intent i = new Intent(GiftSettlementActivity.this, AuthActivity.class);
-                        i.putExtra("showDialog", true);
-                        i.putExtra("isFirst", true);
-                        i.putExtra("selectAuth", true);
-                        ActivityUtil.getInstance().startResult(GiftSettlementActivity.this, i, REQ_SELECTAUTH);
+                        startAddAuth();
                     }
 
                     @Override
@@ -451,46 +425,23 @@
 
         // Flag comes from the most recent getGoodBeanList pass over the warehouse list.
         if (ifNoDeliveryAran) {
-            if (payTipDialog == null) {
-                payTipDialog = new com.ellanor.dizhi.ui.widget.dialog.ConfirmDialog(this, "订单中存在商品超出配送范围\n请修改地址或移除该商品", "", "知道了", null);
-                payTipDialog.hiddenOkBtn();
-                payTipDialog.textLeft();
-            } else {
-                payTipDialog.showDialog();
-            }
+            payTipDialog = showKnowDialog(payTipDialog, "订单中存在商品超出配送范围\n请修改地址或移除该商品");
             return;
         }
         final String message = et_remark.getText().toString().trim();
 
-        // Ids default to empty strings when nothing is selected.
-        String tmpid = "";
-        if (addrBean != null) {
-            tmpid = addrBean.getId();
-        }
-        String userId = "";
-        if (userAccount != null) {
-            userId = userAccount.getId();
-        }
-
-        String phonePackageId = "";
-        if (phoneLTBean != null) {
-            phonePackageId = phoneLTBean.getId();
-        }
-
-        // Final copies are needed because the anonymous DelayedShipmentDialog callback captures
-        // them.
-        final String mUserAddrId = tmpid;
-        final String mUserIdCardId = userId;
-        final String mMobileNetId = phonePackageId;
+        // Ids default to empty strings when nothing is selected. Final copies are needed because
+        // the anonymous DelayedShipmentDialog callback captures them.
+        final String mUserAddrId = currentAddrId();
+        final String mUserIdCardId = currentUserIdCardId();
+        final String mMobileNetId = phoneLTBean != null ? phoneLTBean.getId() : "";
         // When delayed-goods reminders exist, the order is created only after the user confirms
         // them; cancel creates nothing.
         if (presenter.model.getOrderDelayGoodsReminderList() != null && presenter.model.getOrderDelayGoodsReminderList().size() > 0) {
             new DelayedShipmentDialog(this, presenter.model.getOrderDelayGoodsReminderList(), new ConfirmOKI() {
                 @Override
                 public void executeOk() {
-
-                    showWaitDialog();
-                    presenter.createGiftOrder(ifUseSystemCash, message, goodsId, skuId, mUserAddrId, mUserIdCardId, mMobileNetId);
+                    submitGiftOrder(message, mUserAddrId, mUserIdCardId, mMobileNetId);
                 }
 
                 @Override
@@ -499,8 +450,7 @@
                 }
             });
         } else {
-            showWaitDialog();
-            presenter.createGiftOrder(ifUseSystemCash, message, goodsId, skuId, tmpid, userId, phonePackageId);
+            submitGiftOrder(message, mUserAddrId, mUserIdCardId, mMobileNetId);
         }
     }
 
@@ -967,16 +917,68 @@
     public void refreshNet() {
         super.refreshNet();
         showWaitDialog();
-        String addrid = "";
-        if (addrBean != null) {
-            addrid = addrBean.getId();
-        }
-        String userId = "";
-        if (userAccount != null) {
-            userId = userAccount.getId();
-        }
-        presenter.getForGift(goodsId, skuId, addrid, userId);
+        presenter.getForGift(goodsId, skuId, currentAddrId(), currentUserIdCardId());
         presenter.reqParCode();
+    }
+
+    /**
+     * Id of the chosen address, or an empty string when there is none.
+     */
+    private String currentAddrId() {
+        return addrBean != null ? addrBean.getId() : "";
+    }
+
+    /**
+     * Id of the chosen identity, or an empty string when there is none.
+     */
+    private String currentUserIdCardId() {
+        return userAccount != null ? userAccount.getId() : "";
+    }
+
+    /**
+     * Opens the address list picker; its result comes back under REQ_SELECTADDR.
+     */
+    private void startSelectAddr() {
+        Intent intent = new Intent(this, AddrListActivity.class);
+        intent.putExtra("selectAddr", true);
+        ActivityUtil.getInstance().startResult(this, intent, REQ_SELECTADDR);
+    }
+
+    /**
+     * Opens the screen for entering a new identity; its result comes back under REQ_SELECTAUTH.
+     */
+    private void startAddAuth() {
+        Intent i = new Intent(this, AuthActivity.class);
+        i.putExtra("showDialog", true);
+        i.putExtra("isFirst", true);
+        i.putExtra("selectAuth", true);
+        ActivityUtil.getInstance().startResult(this, i, REQ_SELECTAUTH);
+    }
+
+    /**
+     * Creates the gift order with the deduction state current at the time of the call.
+     */
+    private void submitGiftOrder(String message, String userAddrId, String userIdCardId, String mobileNetId) {
+        showWaitDialog();
+        presenter.createGiftOrder(ifUseSystemCash, message, goodsId, skuId, userAddrId, userIdCardId, mobileNetId);
+    }
+
+    /**
+     * Shows a notice with only a "知道了" button. An existing dialog is shown again and kept;
+     * otherwise a new one is built for a non-empty message, and null is returned for an empty one.
+     */
+    private ConfirmDialog showKnowDialog(ConfirmDialog dialog, String message) {
+        if (dialog != null) {
+            dialog.showDialog();
+            return dialog;
+        }
+        if (BBCUtil.isEmpty(message)) {
+            return null;
+        }
+        ConfirmDialog created = new ConfirmDialog(this, message, "", "知道了", null);
+        created.hiddenOkBtn();
+        created.textLeft();
+        return created;
     }
 
     public List<TaxDetailBean> getTaxDetailBeanList() {
